Tabs in the swipe delegate can only be addressed by index, yet an entry with a null fragment or an empty title or tag is dropped silently while the tabs are being built, which shifts every later tab. A screen with an optional tab can therefore open the wrong page or badge the wrong tab. Let callers use the tag they already give each tab to open its page, set its badge, and ask which tab is current. Opening an absent tab should move nothing and tell the caller; badging one should do nothing. Index-based calls must keep working as they do.

Opening a particular tab, badging it and asking the delegate which one is current all go through a number. setCurrentPage takes a position, setTabBadge takes an index, and getCurrentPosition answers with one. Each tab also carries a tag, handed over in TabBuilder.add, and the adapter keeps those tags in page order, but none of these three methods accepts or returns one.

The number is less dependable than it looks. add only accepts an entry when the fragment is non-null and neither the title nor the tag is empty; anything else is dropped without a word. That keeps the lists aligned with each other, but not with the order in which the caller wrote its add calls. Since add returns nothing, the caller is not told that its numbering has moved. Fragments across the program build their tabs with TabBuilder, so this is the ordinary route, not a corner of the class.

Take a screen that adds "song", then "live" with a null fragment, then "user". Two tabs survive: "song" at 0 and "user" at 1. Today setTabBadge(1, "3"), meant for "live", puts the badge on "user", and setCurrentPage(2, true), meant for "user", passes a position past the last page to both the strip and the pager. Addressed by tag, "user" resolves to 1 and its page opens, while "live" resolves to -1: opening it returns false and moves nothing, and badging it has no effect. When position 1 is the recorded one, asking for the current tag gives "user".

One alternative is to make add report whether it kept the entry, or throw when it did not. Reporting would leave each screen doing its own index arithmetic, and throwing would break screens that rely on the quiet drop for optional tabs. Changing the meaning of the existing index arguments is out for the same reason. The tag is already unique in practice, because it is the key each page is registered under, so looking it up is the smallest addition that solves the problem. I also extend the comment on add to say that a drop shifts later tabs, as that is where someone counting indexes would look.

The lookup belongs in the adapter, which owns the tags, and the delegate's new methods should lean on what exists. Opening by tag resolves the position and then calls setCurrentPage, so the strip and pager move exactly as they do for an index. Badging by tag likewise hands over to setTabBadge. I give these methods their own names instead of overloading, so a reader can tell at the call site which kind of address is meant.

Two moments in the delegate's life need care. Before the adapter exists there is nothing to search, so the lookup answers -1 and the current tag is null. After clear, the fragments are gone but the tags stay in place, as its comment says. A plain indexOf would then still find "user" at 1 and try to open a page that no longer exists. So a match only counts while its position is below the adapter's page count; with a count of 0, every tag resolves to -1. I prefer that to emptying the tags as well, which would alter the teardown for no gain here.

The current tag is derived from currentPosition, so it has the same timing as getCurrentPosition: it changes when the recorded position does, not at the instant a move is requested. If the tabs are replaced by a shorter set and the recorded position falls beyond the end, the answer is null instead of an out-of-bounds exception. A null tag simply finds nothing, because add never lets an empty one in.

A test should build the three-entry example with the middle fragment null, then check that "user" opens position 1 and returns true, that "live" returns false with neither view touched, and that a badge for "live" never reaches the strip. It should also pin the answers before setup and after destroy, false and null in both cases, and confirm that the index-based calls still pass their arguments through unchanged.

@@ -87,17 +87,54 @@
 		viewPage.scrollToItem(position, smoothScroll);
 	}
 
+	/**
+	 * Moves to the tab added under the given tag, as setCurrentPage does for an index. Returns
+	 * false and moves nothing when no such tab is present.
+	 */
+	public boolean setCurrentPageByTag(final String tag, final boolean smoothScroll) {
+		final int position = findTabPosition(tag);
+		if (position < 0) {
+			return false;
+		}
+		setCurrentPage(position, smoothScroll);
+		return true;
+	}
+
+	private int findTabPosition(final String tag) {
+		return pagerAdapter != null ? pagerAdapter.indexOfTag(tag) : -1;
+	}
+
 	public void setTabWidth(final int width) {
 		tabView.setCustomWidth(width);
 	}
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * The tag of the tab at currentPosition, or null when there is no page at that position.
+	 */
+	public String getCurrentTag() {
+		if (pagerAdapter == null || currentPosition >= pagerAdapter.getCount()) {
+			return null;
+		}
+		return pagerAdapter.getFragmentTag(currentPosition);
 	}
 
 	public void setTabBadge(final int index, final String badgeText) {
 		if (tabView != null) {
 			tabView.setTabBadge(index, badgeText);
+		}
+	}
+
+	/**
+	 * Sets the badge of the tab added under the given tag; an absent tab is ignored.
+	 */
+	public void setTabBadgeByTag(final String tag, final String badgeText) {
+		final int position = findTabPosition(tag);
+		if (position >= 0) {
+			setTabBadge(position, badgeText);
 		}
 	}
 
@@ -348,6 +385,15 @@
 		}
 
 		/**
+		 * The position of the page with this tag, or -1. The tags outlive clear, so a match counts
+		 * only while its page is still there.
+		 */
+		private int indexOfTag(final String tag) {
+			final int position = tags.indexOf(tag);
+			return position < getCount() ? position : -1;
+		}
+
+		/**
 		 * Empties only the fragments, leaving the tags in place.
 		 */
 		public void clear() {
@@ -371,7 +417,8 @@
 
 		/**
 		 * An entry with a null fragment or an empty title or tag is dropped silently, so the three
-		 * lists always hold one index per tab.
+		 * lists always hold one index per tab. A dropped entry shifts the index of every later tab,
+		 * so when an entry may be dropped, address the tabs by tag.
 		 */
 		public void add(final AbsFrameworkFragment fragment, final String title, final String tag) {
 			if ((fragment != null) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(tag)) {
